On the username-and-password login screen, someone who has just typed the password has to leave the keyboard and find the login button. The captcha dialog has the same gap: its code can only be sent by tapping confirm. Finishing either field from the keyboard, with its done key or with Enter on a hardware keyboard, should do what the matching button does, including the limits on repeated submits. If a login field is still empty, the usual prompt should say so. Tapping the buttons, and which of them are enabled, must work as before.

Nothing at the places where these two inputs are set up gives the keyboard a way to submit. In initViews, passwordInput and loginButton are looked up close together and linked only by the logic that enables the button. In showVerifyCodeDialog, verifyCodeInput is fetched and then only the aff and afg views and the captcha image are bound to this fragment's onClick. The screen is mostly short text entry followed by a submit, so the missing step is felt on every login where the password is typed, and again whenever a captcha has to be typed.

I want the keyboard to be a second way of pressing the same button, not a second way of logging in. The comment on onClick says that it ignores clicks while a login is running and then lets one through only when ActionThrottle.tryAcquire1s() returns true. If the keyboard called doLogin directly, it would skip that throttle and, for the password, the validateInput step which the class header places before doLogin. So a small helper, submitOnDone, takes an input and its button and hands that button to onClick. Both guards then apply without being written twice.

Calling performClick on the button is the obvious alternative. It depends on the listener attached to the view, though, and its outcome would be the same. Calling onClick with the view is more direct, because the comment there already describes dispatch by view id. loginButton is the b18 view, and for the captcha I look up afg in dialogView, the same id that is bound just above. I expect each to reach the branch that its tap reaches, since the id is all that onClick should need.

One consequence is visible to users. The login button is probably disabled while either field is empty, so a tap then does nothing. The keyboard path does not consult the enabled state, so pressing done with an empty password goes on to validation, which should show the existing prompt for the missing field. I prefer that to a key that silently does nothing, and the task asks for it. The button's own enabling logic stays untouched.

The input also has to ask for the right key. I do not want to overwrite whatever options the layout sets, so the helper clears only the bits under EditorInfo.IME_MASK_ACTION and then puts in IME_ACTION_DONE. Suppose a field carries the no-extract-UI flag together with the next action, 0x10000005. A plain setImeOptions(IME_ACTION_DONE) would leave 6 and lose the flag; the masked form gives 0x10000006. If the layout sets nothing, the result is simply 6.

Hardware Enter needs more care than the on-screen key. For the soft key, Android normally calls the listener once, with IME_ACTION_DONE and a null event. For a physical Enter it calls with a key event on the press and, when the press was consumed, again on the release. The helper submits only on ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event. Consuming the release matters, because otherwise the text view may move focus as its default response. Holding the key down does not turn into a stream of submits either.

Take a filled-in account and the password "abc123". Today, pressing done reaches no code of ours: at most the platform hides the keyboard, and the user still has to tap. With the helper, the listener gets actionId 6 and a null event, calls onClick(loginButton) and returns true, so the request starts as it does from a tap. With a physical Enter, the press calls onClick once, and the release is consumed with no second call. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

In the captcha dialog the listener is attached in the block that creates the views, so it is set once and survives later showings of the same dialog. Pressing done with an empty code should give the same prompt as tapping confirm, since that check probably sits behind afg in onClick. The keyboard is not closed by the helper, because returning true suppresses the platform's own closing. That leaves any hiding to the button's own path, and it is handy when the user has to type again.

I considered forcing both inputs to a single line so that the keyboard always offers done. I decided against it, because setSingleLine replaces the transformation method and could unmask the password. The password field should be single-line already from its input type. The captcha field's input type comes from its layout and still has to be checked: a multi-line field may show a newline key on some soft keyboards in place of done.

A test should pin down that done on a filled form starts exactly one login, that an Enter press and release also start exactly one, and that done with an empty password shows the prompt and sends nothing. It should also confirm that done on the captcha behaves like afg, that a second done during a running login is ignored, and that unrelated editor actions are not consumed. The fragment is created by KRMainLoginActivity through its no-argument constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Runs a username-and-password login screen that can prefill remembered accounts, send a login
  * request, and recover from server errors with captchas, a password-error prompt or a
  * phone-binding screen. onViewCreated wires the input listeners and the recent-account dropdown,
- * then fillLastAccount prefills the first stored account. A login click goes through validateInput
+ * then fillLastAccount prefills the first stored account. A login click, or the keyboard's done
+ * action on the password, which submitOnDone treats as that click, goes through validateInput
  * and doLogin to requestLogin. Its callbacks either finish the hosting activity or branch on the
  * error code into requestVerifyCode, showVerifyCodeDialog, showPasswordErrorDialog or
  * startBindPhone. Captcha and bind results come back through onActivityResult, which can call
@@ -23,9 +24,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatro.coolchild.R;
@@ -157,6 +161,9 @@
         clearPasswordIcon = (ImageView) findView(parentView, R.id.b13);
         showPasswordCheck = (CheckBox) findView(parentView, R.id.b14);
         loginButton = (Button) findView(parentView, R.id.b18);
+        // Done on the password keyboard counts as a tap on the login button. An empty field then
+        // gets the prompt from login(), even though the button itself is disabled.
+        submitOnDone(passwordInput, loginButton);
         // 顶部占位Space
         mSeizeSpace = (Space) findView(parentView, R.id.b0v);
         // 80 dp converted to pixels by DisplayUtil.dip2px and written straight into the top
@@ -345,7 +352,37 @@
     }
 
     /**
-     * Ignores every click while a login is running, then lets a click through only when
+     * Makes the keyboard's done key, or Enter on a hardware keyboard, act like a click on the
+     * given button. The button is handed to onClick, so the running-login check and the throttle
+     * there apply to keyboard submits as well.
+     */
+    private void submitOnDone(EditText input, final View button) {
+        // Only the action bits are replaced; any other IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits; the others are consumed so that focus does not move away.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    AccountNumberLoginFragment.this.onClick(button);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ignores every click, and every keyboard submit passed on by submitOnDone, while a login is
+     * running, then lets a click through only when
      * ActionThrottle.tryAcquire1s() returns true. The afd, aff and afg ids belong to the captcha
      * dialog and only reach here after showVerifyCodeDialog binds them.
      */
@@ -828,6 +865,8 @@
             verifyCodeInput = (EditText) dialogView.findViewById(R.id.afe);
             bindClick(dialogView, R.id.aff, this);
             bindClick(dialogView, R.id.afg, this);
+            // Done on the captcha keyboard counts as a tap on confirm.
+            submitOnDone(verifyCodeInput, dialogView.findViewById(R.id.afg));
             verifyCodeImage.setOnClickListener(this);
 
             verifyCodeDialog = DialogUtil.showViewDialog(getActivity(), dialogView, null, null, null);
